The back-key exit flow leaves the game-side exit dialog unmanaged. When the activity is torn down while that dialog is open, the dialog's window outlives the activity. A new dialog can be raised even when the activity is already finishing, or while an earlier one is still on screen. Closing the dialog with the back key or a tap outside skips the notification the "cancel" button sends to the bridge. The dialog should appear at most once at a time and never for a finishing activity. It should close with the activity, and every way of cancelling it should behave the same.

Today the back key is the only input whose result the SDK decides. When the SDK reports through onGameHasExitView that the game must show its own exit prompt, and the bridge's isGameHasExitDialog says the game has none of its own, the activity builds an AlertDialog in a local variable, gives it a message and two buttons, and calls show(). The positive "退出" button calls killProcess on the bridge. The negative "取消" button calls onExit on the bridge. Once show() returns, nothing in the activity holds on to the dialog.

That missing reference causes the problems. The activity cannot tell whether an exit dialog is already up, and it cannot close one when it goes away. onDestroy notifies the SDK and then calls super.onDestroy, but any dialog still open belongs to a window whose activity is gone. On Android that is the classic leaked window, and the dialog's buttons then act for an activity that no longer exists.

The second gap is that nothing checks whether the activity is finishing before it shows the dialog. If the SDK delivers onGameHasExitView after finish() has started, which is plausible if the SDK answers the back press asynchronously, show() can fail with a bad token or put a prompt on a screen that is about to close. Nothing checks whether a dialog is already showing either. If the callback arrives twice before the user answers, two identical prompts stack on top of each other.

The third gap concerns cancellation. AlertDialog is cancelable by default, so the back key, and on most themes a tap outside, closes it without going through either button. The cancel button tells the bridge onExit, but those other routes tell it nothing. The bridge then gets different signals for what the user sees as the same action of backing out of the prompt.

My plan is to keep the dialog in one private field, mExitDialog, so its whole life is tracked in one place. Two small private helpers sit next to it. isExitDialogShowing is true only when the field is set and the dialog reports isShowing. dismissExitDialog reads the field, clears it, and then dismisses the dialog if it is still on screen. Clearing the field before dismissing keeps the field consistent even though the dismiss listener runs afterwards.

In onGameHasExitView, the existing early return on isGameHasExitDialog stays exactly as it is. A second early return follows it when isFinishing() is true or isExitDialogShowing() is true. Returning quietly is the right response in both cases. A finishing activity should not raise a prompt. When a prompt is already up, the user already has what the callback asked for, so a second copy adds nothing.

The local dialog variable becomes final, because it is never reassigned; the new dismiss listener compares against its own dialog parameter. The two buttons keep their text and their actions. killProcess still ends the process and onExit still goes to the bridge on cancel. I also add an OnCancelListener that calls onExit on the bridge. AlertDialog's button handling dismisses the dialog rather than cancelling it, so pressing "取消" does not trigger this listener, and onExit is still called once per cancel. The listener only covers the back key and the outside tap, which today reach nothing.

An OnDismissListener clears mExitDialog, but only if the field still points at this dialog. That way a late dismiss from an old dialog cannot wipe out a newer one. The field is assigned just before show(), so the guard sees the dialog as soon as it is on screen. The comment above the buttons currently says the cancel button calls onExit. I extend it to cover the new cancel route, so it stays true.

In onDestroy I call dismissExitDialog first, before the SDK notification, and the existing order of SDK-then-superclass stays as it is. I extend the comment there to say why the dialog is closed first. Dismissing in onDestroy rather than in onPause is deliberate. A prompt should survive the activity going briefly into the background and coming back, for example when a system overlay appears. It only has to go when the activity itself goes.

I considered making the dialog non-cancelable instead of adding the cancel listener. That would force the user to pick a button, which is a change in how the prompt feels, and it does nothing for the leak or the duplicates. I also considered keeping the dialog in a local and relying on the dialog's own owner handling. Nothing releases a dialog for you when its activity is destroyed, so a field is the smallest thing that lets onDestroy reach it.

Other behaviour stays as it is. The result onKeyDown returns for the back key is still whatever the SDK's onKeyDown returns. Keys other than back still return false without super.onKeyDown, and the comment saying so remains accurate. onChannelHasExitView still only calls onExit on the bridge. The hooks getAppId and getAppKey, and every other lifecycle forward, are untouched. The new members are private, so subclasses that override the hooks see no change in the API they build on.

Take a user who presses back, sees the prompt, and presses back again. With the present lines the dialog closes and the bridge hears nothing, while pressing "取消" would have called onExit once. With the new lines the back press cancels the dialog, the cancel listener calls onExit once, and the dismiss listener clears the field. The bridge ends up seeing exactly what it sees for the button.

Now take the activity being destroyed while the prompt is open, for instance through finish() or a recreate. Today onDestroy runs the SDK's onDestroy and super.onDestroy, and the dialog remains attached to a dead window. With the change, dismissExitDialog finds the field set and the dialog showing, clears the field, and dismisses the dialog before the SDK is told. The dismiss listener then finds the field already null and leaves it alone. In the same spirit, if the callback fires twice, the first call shows the dialog and the second finds isExitDialogShowing true and returns without building anything.

A test should check four things. Cancelling the dialog without a button calls onExit exactly once. Pressing "取消" also calls onExit exactly once and does not also reach the cancel listener. A second onGameHasExitView while the dialog is up shows nothing new, and the same holds when isFinishing() is true. After onDestroy the dialog reports isShowing as false. It should also check that the isGameHasExitDialog early return still suppresses the dialog completely.

@@ -26,6 +26,10 @@
 
     private static final String TAG = "OneSDKNativeActivity";
 
+    // The game-side exit dialog raised from the back key, kept so it is shown at most once at a
+    // time and can be closed together with the activity.
+    private AlertDialog mExitDialog;
+
     /**
      * The SDK sees each touch before normal dispatch, but its handling never changes the return
      * value, which is always the superclass result.
@@ -49,6 +53,24 @@
     }
     protected String getAppKey(){
         return "";
+    }
+
+    /**
+     * Reports whether the game-side exit dialog raised from the back key is currently on screen.
+     */
+    private boolean isExitDialogShowing(){
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
+    /**
+     * Closes the game-side exit dialog if it is still on screen and forgets it, so its window is
+     * never left attached to an activity that is being torn down.
+     */
+    private void dismissExitDialog(){
+        AlertDialog dialog = mExitDialog;
+        mExitDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     @Override
@@ -99,8 +121,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unlike the other lifecycle forwards, the SDK is notified before the superclass teardown
-        // rather than after it.
+        // Any exit dialog still on screen is closed first so its window does not outlive the
+        // activity. Unlike the other lifecycle forwards, the SDK is notified before the superclass
+        // teardown rather than after it.
+        dismissExitDialog();
         OneGlobalSDK.getDefault().onDestroy(this, new IOneGlobalSDKCallback.ICompleteCallback() {
             @Override
             public void onComplete() {
@@ -141,11 +165,17 @@
                         if (OneGlobalBridge.getDefault().isGameHasExitDialog())
                             return;
 
+                        // A finishing activity gets no new dialog, and neither does one whose
+                        // earlier exit dialog is still on screen.
+                        if (isFinishing() || isExitDialogShowing())
+                            return;
+
                         //游戏自己弹出退出框, 调用 killProcess 结束进程
-                        AlertDialog dialog = new AlertDialog.Builder(OneSDKNativeActivity.this).create();
+                        final AlertDialog dialog = new AlertDialog.Builder(OneSDKNativeActivity.this).create();
                         // The message asks whether to leave the game; the positive "exit" button
                         // ends the process through the bridge, while the negative "cancel" button
-                        // calls onExit.
+                        // calls onExit, and so does cancelling the dialog with the back key or a
+                        // touch outside it.
                         dialog.setMessage("是否离开游戏？");
                         dialog.setButton(AlertDialog.BUTTON_POSITIVE,"退出",new DialogInterface.OnClickListener() {
                             @Override
@@ -159,6 +189,24 @@
                                 OneGlobalBridge.getDefault().onExit();
                             }
                         });
+                        // Button clicks dismiss rather than cancel, so this only runs for the
+                        // back key or an outside touch and onExit is never sent twice.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                OneGlobalBridge.getDefault().onExit();
+                            }
+                        });
+                        // However the dialog goes away, it is forgotten, unless a newer dialog
+                        // has already taken its place.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (mExitDialog == dialog)
+                                    mExitDialog = null;
+                            }
+                        });
+                        mExitDialog = dialog;
                         // show() returns at once, so the button listeners run later, after this
                         // callback has finished.
                         dialog.show();
